The feedback screen has a type row that looks tappable and is wired into the click handler, but tapping it does nothing. Users cannot say whether their feedback is a suggestion, a UI problem, a bug or something else, and a report can be sent with no category at all. The row should open a single-choice list of feedback types. The chosen type should be remembered when the screen is recreated, for example on rotation. Submitting without a type should be refused with a clear message. The existing phone and length checks should keep their order and messages.

The click handler is annotated with three ids: the back arrow, `ll_opinion_type` and `submit`. The switch inside `onViewClicked` only has cases for `R.id.iv_back` and `R.id.submit`. A tap on the type row reaches the method and falls through without doing anything. So the row is bound, registered and visually present, but dead. That is the gap to close.

Submit validates in a fixed order today. The phone goes through `Strings.isPhoneNumberValid`. Then the text has to be at least 20 UTF-16 units long. Each failure shows a toast through `setShow` and returns early. When both pass, the user gets "提交成功" and `finish()` runs. Nothing records what kind of feedback it is, because no state exists for it.

The feature needs three things. It needs a place to hold the choice. It needs a way to make the choice. And submit has to require it. I keep the choice as an index into a fixed array of category labels, with -1 meaning nothing chosen yet. An index rather than the label string keeps the pre-checked state in the dialog trivial. `AlertDialog.Builder.setSingleChoiceItems` takes exactly such an index, and -1 there means no item is checked. The array is a private static final constant in display order.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, not a custom view. The file already uses nothing but plain framework widgets and toasts, and a dialog needs no layout changes. The other route the code hints at is the unused `list` of `OpinionAdapterBean` built in `initTV`, which would mean an inline list or adapter inside the row. But I would have to rely on that bean's shape and on children of `llOpinionType` that I have not confirmed exist. I leave `list` alone rather than build on guesses.

Selecting an item stores the index, dismisses the dialog and gives a short confirmation toast naming the chosen label. The row's own children are not confirmed, so I do not try to write the label into them. The toast is the feedback the user gets. When the dialog is reopened, the stored index is passed back as the checked item, so the current choice is visible there. A negative "取消" button with a null listener just closes the dialog and leaves the previous choice untouched.

The choice has to survive recreation. `EditText` fields with ids restore their own text after a rotation, but a plain int field does not. Without saving it, a user who picked a type and then rotated would be told to pick again while their text was still there. I override `onSaveInstanceState` to put the index under a private key, and read it back in `onCreate` after `ButterKnife.bind` when the bundle is non-null. The read uses a default of -1. I also reset any value outside the array's range to -1. That way a stale or foreign value can never reach `OPINION_TYPES[which]` or the dialog's checked index. `BaseActivitys` probably does not override `onSaveInstanceState` itself with wider access, so a protected override with a super call should fit. That still has to be checked.

In submit, the new rule goes after the length check, not before the phone check. The existing comment states that the phone is checked first, so a user with several problems sees only the phone message. I keep that promise and the two existing messages and their order unchanged. A missing type is reported only once the phone and text are acceptable, with "请选择反馈类型". I add a short comment saying so.

Two examples. Take phone "13800138000", assuming `isPhoneNumberValid` accepts it, with 25 characters of text and no type chosen. Today that shows "提交成功" and closes the screen. With the new check it shows "请选择反馈类型" and the screen stays open. Take the same input after picking "程序错误". `selectedType` is 2, all three checks pass, and the result is "提交成功" and `finish()` as before. An input with an invalid phone still shows "请输入正确手机号" first in both versions, whatever the type. A 19-character text with a valid phone still shows "请输入最少20个字".

The header comment at the top of the file describes submit as checking the phone and then the length, with "if both pass" leading to success. That becomes false once a third rule exists. I rewrite it to describe the type row and its dialog, the retained choice and the three-step order. It still says that nothing is sent anywhere from this code, and now mentions the type too.

Callers are unaffected in signature. Another screen starts this activity with a plain intent, and a test follows to it from settings. Neither passes extras or reads state. The only observable change for a user-driven flow is that submit now needs a category. A test that fills a valid phone and long text and taps submit expecting the success toast would now need to tap the type row and pick an item first. The feedback tests should pin several cases. Tapping the type row opens a dialog with the four labels. Submitting valid phone and text without a type shows "请选择反馈类型" and does not finish. After picking an item, the same submit finishes. The phone message still wins when everything is wrong. The chosen index is restored after the activity is recreated.

Edge cases are small. Picking the same item again simply re-stores the same index. `which` from the single-choice listener is always a valid index into the array it was given, so the label lookup is safe. The only other source of the index is the restored bundle, and the range check covers it. The dialog is built fresh on every tap, so no dialog state outlives the activity.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes on the same platform as the toasts and widgets already in use. No other file needs to change, and no stored format or server contract is touched, because the form still submits nothing.

@@ -1,10 +1,14 @@
 /*
- * A feedback form. submit first checks the phone with Strings.isPhoneNumberValid, then requires at
- * least 20 characters of text. It shows a toast for the first rule that fails; if both pass, it
- * shows a success toast and closes the screen without passing the text anywhere in this code.
+ * A feedback form. The type row opens a single-choice dialog of feedback categories, and the chosen
+ * category survives recreation of the screen. submit first checks the phone with
+ * Strings.isPhoneNumberValid, then requires at least 20 characters of text, then requires a chosen
+ * category. It shows a toast for the first rule that fails; if all pass, it shows a success toast
+ * and closes the screen without passing the text or the category anywhere in this code.
  */
 package com.prilavik.opchangegou.newui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,17 @@
 
 public class OpinionActivity extends BaseActivitys {
 
+    private static final String KEY_SELECTED_TYPE = "opinion_selected_type";
+    /**
+     * Categories offered by the type row, in display order.
+     */
+    private static final String[] OPINION_TYPES = {"功能建议", "界面问题", "程序错误", "其他"};
+
     private List<OpinionAdapterBean> list;
+    /**
+     * Index into OPINION_TYPES, or -1 while nothing is chosen.
+     */
+    private int selectedType = -1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -48,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            if (selectedType < -1 || selectedType >= OPINION_TYPES.length) {
+                selectedType = -1;
+            }
+        }
         initTV();
 
     }
@@ -56,6 +76,12 @@
      tvTitle.setText("意见反馈");
      list = new ArrayList<>();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -79,6 +105,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_opinion_type:
+                showTypeDialog();
+                break;
             case R.id.submit:
                 String phone = edOpinionPhone.getText().toString();
                 String data= edOpinionData.getText().toString();
@@ -95,6 +124,12 @@
                     setShow("请输入最少20个字");
                     return;
                 }
+                // The category comes last, so a missing choice is reported only once the phone and
+                // the text are acceptable.
+                if(selectedType < 0){
+                    setShow("请选择反馈类型");
+                    return;
+                }
                 setShow("提交成功");
                 finish();
                 break;
@@ -106,4 +141,22 @@
     public void setShow(String msg) {
    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the user pick one feedback category; the current choice is pre-checked when reopened.
+     */
+    private void showTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择反馈类型")
+                .setSingleChoiceItems(OPINION_TYPES, selectedType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which;
+                        setShow("已选择：" + OPINION_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
